The About dialog always hides its analytics notice and the separator above it. An app built on this code that does collect usage data has no way to tell users so in the About box. The only choice is to fork the dialog code, and the four screens that open the dialog would then drift apart.

Callers should be able to ask for the notice and supply its wording as a string resource, with links that respond to taps like the rest of the dialog. Callers that pass only a context must keep getting exactly the dialog they get today.

Today `createDialog(Context)` inflates the about layout under the `AboutDialog` theme and fills in the version line and the developer link. It wires the logo and banner to one `MivorioLinkListener` and sets the blurb text. Then it unconditionally calls `setVisibility(View.GONE)` on both `R.id.about_separator` and `R.id.analytics_notice`. The layout clearly has a slot meant for an analytics notice, but nothing in the code can ever make it visible or give it text. That is the gap. The class comment says the same thing: it "hides the separator and the analytics notice" with no condition attached.

Every existing caller passes only its activity or context, either returning the dialog straight away or storing it in a field. Whatever I add, the one-argument form has to keep producing the identical dialog: separator gone, notice gone, everything else unchanged. So the one-argument `createDialog` stays with its exact signature and behaviour. A second form takes the notice wording.

I want the wording to come from a string resource id rather than a raw string. Apart from the title's hard-coded "About %s" format, every other piece of text in this dialog comes from `context.getString(...)` and, where links matter, goes through `Html.fromHtml` and `LinkMovementMethod`. A notice like this almost always points at a privacy policy, so it needs working links just like the developer line and the blurb. Taking an `int` resource id keeps the notice translatable alongside the rest of the dialog. It also lets this class apply the same HTML parsing it uses everywhere else, instead of trusting each caller to do it.

I considered a boolean flag that simply un-hides the notice view and leaves whatever text the layout provides. The layout is shared by every app built from this code, though, so it cannot carry app-specific wording about data collection. A visible notice with generic text would be worse than none. I also considered a resource id of zero meaning "no notice", but a special numeric value is easy to pass by accident. Two distinct entry points make the intent obvious at the call site.

So the current body moves into a private `buildDialog(Context, CharSequence)`. The one-argument `createDialog` calls it with null. The new `createDialog(Context, int)` calls it with `Html.fromHtml(context.getString(analyticsNoticeResId))`. Inside, a null notice means hidden, which reproduces today's behaviour exactly. The parameter takes the name `analyticsNotice`, so the local that currently holds the notice view becomes `noticeView` to avoid shadowing.

The separator needs thought. It presumably divides the notice from the section above it, so it should appear exactly when the notice appears. I look up the notice view early, next to the separator. Then I compute one `showAnalyticsNotice` boolean that requires both a non-null notice and a notice view that actually exists in the inflated layout. If a themed layout variant ever lacks `R.id.analytics_notice`, the separator stays `GONE` instead of dangling above nothing. The separator's visibility then becomes `showAnalyticsNotice ? View.VISIBLE : View.GONE`.

For the notice itself, the existing code treats it as a plain `View`, so I should not assume it is a `TextView`. When the notice is to be shown and the view is a `TextView`, I set `LinkMovementMethod` and the parsed text, as the blurb code does, and then make it `VISIBLE`. If it is some other view, I only make it visible. When no notice is requested it goes to `GONE` as before. The null check on the view stays, matching how every other lookup in this method is guarded.

Two examples make the behaviour concrete. A caller doing `DialogFactory.createDialog(this)` today gets a dialog whose separator and notice are both `GONE`. Afterwards it goes through `buildDialog(context, null)`, `showAnalyticsNotice` is false, and both views are again `GONE`. The title, version line, developer link, listeners and the OK button with its null listener are untouched. A caller doing `createDialog(this, someNoticeRes)`, where the resource reads "We collect anonymous usage statistics. <a href=...>Learn more</a>", gets the separator `VISIBLE`. The notice `TextView` is `VISIBLE` and shows that sentence with a tappable link, parsed the same way the developer line is.

Nothing else in the method has to move. The title formatting, the themed `ContextThemeWrapper`, `getVersionName` and the builder chain stay as they are. The header comment, however, now describes the hiding as unconditional, so I reword it to say the separator and notice are hidden unless the caller supplies notice text. I also give each entry point a short `//` comment in the file's style rather than introducing Javadoc.

A test should pin down that the one-argument form leaves both `R.id.about_separator` and `R.id.analytics_notice` at `View.GONE`. It should check that the resource form makes both `View.VISIBLE` and that the notice text equals the parsed resource, with a `URLSpan` present when the resource contains an anchor. It should also cover a layout without the notice view, where the resource form must leave the separator `GONE` and not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an About dialog from a themed layout. It fills the version line and a clickable developer
- * link, wires the logo and banner to one link listener, and hides the separator and the analytics
- * notice. The view is then wrapped in an AlertDialog with an OK button.
+ * link, and wires the logo and banner to one link listener. The separator and the analytics notice
+ * stay hidden unless the caller supplies notice text as a string resource, in which case both are
+ * shown and the notice's links respond to taps. The view is then wrapped in an AlertDialog with an
+ * OK button.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -15,7 +17,19 @@
 import android.widget.TextView;
 
 final class DialogFactory {
+  // Creates the About dialog with the separator and the analytics notice hidden.
   static AlertDialog createDialog(Context context) {
+    return buildDialog(context, null);
+  }
+  
+  // Creates the About dialog with the analytics notice shown. The string resource is parsed as
+  // HTML, like the other texts in the dialog, so it may contain links.
+  static AlertDialog createDialog(Context context, int analyticsNoticeResId) {
+    return buildDialog(context, Html.fromHtml(context.getString(analyticsNoticeResId)));
+  }
+  
+  // A null analyticsNotice keeps the separator and the notice hidden.
+  private static AlertDialog buildDialog(Context context, CharSequence analyticsNotice) {
     String title = String.format("About %s", context.getString(R.string.app_name));
     // The view and the builder both use the themed context, so the AboutDialog style applies to
     // the layout as well as to the dialog frame.
@@ -41,9 +55,14 @@
     
     // One listener instance serves both the logo and the banner.
     final MivorioLinkListener mivorioClicker = new MivorioLinkListener(context);
+    
+    // The separator only makes sense above a notice that is actually shown, so it is visible only
+    // when notice text was supplied and the layout has a place for it.
+    View noticeView = dialogView.findViewById(R.id.analytics_notice);
+    boolean showAnalyticsNotice = analyticsNotice != null && noticeView != null;
     View separator = dialogView.findViewById(R.id.about_separator);
     if (separator != null) {
-      separator.setVisibility(View.GONE);
+      separator.setVisibility(showAnalyticsNotice ? View.VISIBLE : View.GONE);
     }
     
     TextView mivorioBlurb = (TextView) dialogView.findViewById(R.id.about_mivorio);
@@ -62,9 +81,17 @@
       mivorioBanner.setOnClickListener(mivorioClicker);
     }
     
-    View analyticsNotice = dialogView.findViewById(R.id.analytics_notice);
-    if (analyticsNotice != null) {
-      analyticsNotice.setVisibility(View.GONE);
+    if (noticeView != null) {
+      if (showAnalyticsNotice) {
+        if (noticeView instanceof TextView) {
+          TextView noticeText = (TextView) noticeView;
+          noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+          noticeText.setText(analyticsNotice);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+      } else {
+        noticeView.setVisibility(View.GONE);
+      }
     }
     
     // The OK button has no listener, so tapping it only dismisses the dialog.
